When the profile content screen fails to bind, the errors say too little. A view with a known id but the wrong class, such as the delete button or the logout container, fails with the runtime's generic cast message, which never says which id was at fault. A root that is not a ScrollView fails the same way. If an id cannot be turned into a resource name, building the missing-view message throws its own resource error and hides the real problem.

Every bind failure should name the id concerned and, for type mismatches, the class expected and the class found. Existing exception types and the missing-view text for resolvable ids must stay as they are.

bind finds each required view with ViewBindings.findChildViewById and throws whatever missing returns when a lookup yields null. For the delete button and the logout container, the result is assigned straight to an android.widget.Button or android.widget.FrameLayout local. The type argument is inferred from that assignment, so the cast is implicit. If the layout puts some other view under that id, the assignment throws a ClassCastException with only the runtime's wording. That wording names two classes but says nothing about which id or which binding was involved. The comment next to the delete button lookup already admits this: it fails with ClassCastException, not with the missing-view message.

The root is handled the same way. The final return casts rootView to android.widget.ScrollView inline. A wrong root layout therefore produces the same anonymous cast failure, and nothing in it says that the root of ProfileBinding was expected to be a ScrollView.

missing has a quieter weakness. It calls rootView.getResources().getResourceName(id) with no guard. If the root's Resources cannot resolve the id, for example when bind is handed a view from another package's resources, getResourceName throws Resources.NotFoundException. That error is about the name lookup, not about the missing view. The exception that was meant to explain the failure is replaced by one that points away from it.

My plan is to ask findChildViewById for a plain View for the two typed lookups. After the null check, I test the result with instanceof and only then cast. On a mismatch I throw a ClassCastException from a new private helper, wrongType. Its message names the id, the expected class and the class actually found. The exception type is unchanged, so anything that catches ClassCastException today still catches it. The null check still comes first, so a missing view still gets the missing-view NullPointerException exactly as before.

The root gets an explicit instanceof check before the constructor call. On failure it throws a ClassCastException saying the root of ProfileBinding must be android.widget.ScrollView and giving the class it really is. After the check the cast in the return cannot fail, so I keep it as it is.

For naming ids I add describeId. It calls getResourceName and catches Resources.NotFoundException, falling back to "0x" plus the id in hexadecimal. Both missing and wrongType use it. For any id that resolves, missing keeps its exact text: "Missing required view with ID: " followed by the package:type/entry name. Only the case that used to throw a resource error changes. This needs a new import of android.content.res.Resources.

I considered wrapping each nested section's bind in a try/catch so that an inner failure would also name the enclosing section. That would touch seven call sites and require either changing exception types or chaining causes into new NullPointerExceptions. The inner bindings already name the inner id they could not find, so the gain is small next to the noise. I leave those calls alone. The separators are bound as plain Views, so they cannot have a wrong type and need no new check. The other lookups also stay as they are.

Two examples. Suppose the layout defines profile_delete_button as a TextView. Today bind fails at the assignment with a ClassCastException whose text comes from the runtime and does not mention profile_delete_button. After the change it fails at the same point with the same exception type, and the message reads "View with ID: " followed by the resource name of profile_delete_button, then " must be android.widget.Button but was android.widget.TextView". Now suppose the root is a LinearLayout with every child present. Today the inline cast in the return throws. After the change, the new check throws "Root view of ProfileBinding must be android.widget.ScrollView but was android.widget.LinearLayout" just before the return.

Order and laziness stay the same. The type checks run at the same points where the implicit casts used to fail. The root check still runs only after all eleven lookups succeed. The helpers still only build exceptions and never throw them; the callers throw. ProfileContentFragment only calls inflate with attachToParent false and receives the binding, so on a correct layout it sees no difference. I need to update three comments that the change makes inaccurate or incomplete: the one above the delete button lookup, the one above the return, and the javadoc of missing. I also extend the class header so it mentions wrong-class failures.

A test should pin down four things. A wrong-class view under profile_delete_button, and likewise under profile_logout_container, should raise ClassCastException with a message containing the id's resource name and both class names. A non-ScrollView root with valid children should raise ClassCastException naming the actual root class. A missing profile_delete_button should still produce the unchanged NullPointerException message. With resources that cannot resolve the missing id, the NullPointerException should carry the hexadecimal form of the id instead of a Resources.NotFoundException escaping from bind.

@@ -2,13 +2,15 @@
  * Gathers the profile content screen into one object: a scrolling root, two plain separator views,
  * a delete button, a logout container and seven nested sections, each with its own binding. bind
  * walks the required ids in a fixed order and hands each section's view to that section's bind, so
- * inner children are checked too. It throws on the first id it cannot find. inflate only creates
+ * inner children are checked too. It throws on the first id it cannot find, or whose view has the
+ * wrong class; every such message names the id, and type failures also name both classes. inflate only creates
  * the hierarchy and calls bind. All fields are final and point into that one view tree.
  */
 package databinding;
 
 import profile.R;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,26 +135,59 @@
 		if (profileChangePasswordView == null)
 			throw missing(rootView, R.id.profile_change_password);
 		final ChangePasswordBinding profileChangePassword = ChangePasswordBinding.bind(profileChangePasswordView);
-		// The result type of findChildViewById is taken from the assignment target. A view with
-		// this id that is not a Button therefore fails with ClassCastException here, not with the
-		// missing-view message.
-		final android.widget.Button profileDeleteButton = ViewBindings.findChildViewById(rootView, R.id.profile_delete_button);
-		if (profileDeleteButton == null)
+		// findChildViewById is asked for a plain View and the class is checked explicitly. A view
+		// with this id that is not a Button therefore fails with a ClassCastException naming the
+		// id and the class actually found, not with the missing-view message.
+		final View profileDeleteButtonView = ViewBindings.findChildViewById(rootView, R.id.profile_delete_button);
+		if (profileDeleteButtonView == null)
 			throw missing(rootView, R.id.profile_delete_button);
-		final android.widget.FrameLayout profileLogoutContainer = ViewBindings.findChildViewById(rootView, R.id.profile_logout_container);
-		if (profileLogoutContainer == null)
+		if (!(profileDeleteButtonView instanceof android.widget.Button))
+			throw wrongType(rootView, R.id.profile_delete_button, android.widget.Button.class, profileDeleteButtonView);
+		final android.widget.Button profileDeleteButton = (android.widget.Button) profileDeleteButtonView;
+		final View profileLogoutContainerView = ViewBindings.findChildViewById(rootView, R.id.profile_logout_container);
+		if (profileLogoutContainerView == null)
 			throw missing(rootView, R.id.profile_logout_container);
+		if (!(profileLogoutContainerView instanceof android.widget.FrameLayout))
+			throw wrongType(rootView, R.id.profile_logout_container, android.widget.FrameLayout.class, profileLogoutContainerView);
+		final android.widget.FrameLayout profileLogoutContainer = (android.widget.FrameLayout) profileLogoutContainerView;
 		// Reached only after all eleven lookups succeed, so every field of the new object is
-		// non-null. The root cast throws if the layout's root is not a ScrollView.
+		// non-null. A root that is not a ScrollView fails with a ClassCastException naming the
+		// class actually found.
+		if (!(rootView instanceof android.widget.ScrollView))
+			throw new ClassCastException("Root view of ProfileBinding must be android.widget.ScrollView but was ".concat(rootView.getClass().getName()));
 		return new ProfileBinding((android.widget.ScrollView) rootView, profileBlockedStatus, profilePendingVerificationStatus, profileContentPersonal, profileInvoicingSeparator, profileContentInvoicing, profileCardSeparator, profileContentCard, profileContentDocuments, profileChangePassword, profileDeleteButton, profileLogoutContainer);
 	}
 
 	/**
 	 * Builds the exception for every failed lookup but does not throw it; the callers throw it.
-	 * The resource name comes from the root's Resources in package:type/entry form.
+	 * The id is named as describeId gives it.
 	 */
 	private static NullPointerException missing(final View rootView, final int id)
 	{
-		return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+		return new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+	}
+
+	/**
+	 * Builds the exception for a lookup that found a view of the wrong class; the callers throw it.
+	 */
+	private static ClassCastException wrongType(final View rootView, final int id, final Class<?> expected, final View actual)
+	{
+		return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be " + expected.getName() + " but was " + actual.getClass().getName());
+	}
+
+	/**
+	 * Names id from the root's Resources in package:type/entry form. If those Resources cannot
+	 * resolve it, the id is given in hexadecimal instead, so building a message never throws.
+	 */
+	private static String describeId(final View rootView, final int id)
+	{
+		try
+		{
+			return rootView.getResources().getResourceName(id);
+		}
+		catch (final Resources.NotFoundException e)
+		{
+			return "0x".concat(Integer.toHexString(id));
+		}
 	}
 }
